When a partition definition is placed on the segment called "default", the generated Sybase partition DDL leaves the segment out. On a table bound to another segment, the server then puts that partition with the table instead of on the default segment. Callers should be able to ask for the default segment to be written out explicitly. Existing callers must keep getting the DDL they get today.

The generator reads the tablespace from the partition definition and passes it to a template only if it is non-null, non-empty and not equal to DEFAULT_SEGMENT. That last test is deliberate: the comment on the constant says a "default" tablespace counts as no segment at all. It gives tidy output when the table also lives on the default segment, but it discards information otherwise. In Sybase, a partition without an on clause follows the segment of its table, so a definition that explicitly says "default" loses its placement when the table is bound elsewhere.

The generator cannot safely decide this alone. Whether the clause matters depends on where the table sits, and nothing in these lines consults that. Always writing the segment would alter the DDL for every definition on "default", and both SybasePartition and SybaseTable15Alter return this method's result directly. So I want the choice to belong to the caller: the existing five-argument getPartitionDefinitionDDL keeps its signature and its behaviour, and a second form takes a keepDefaultSegment flag. The old form calls the new one with false, which keeps a single body for both.

The segment test appears twice, once for definitions with values and once for those without. If only one of them honoured the flag, range partitions and partitions without values would disagree about the same segment. I therefore work the answer out once, as hasSegment, and let both branches use it. No new template is needed, because the ones that already take a quoted segment serve "default" just as well. The comment on DEFAULT_SEGMENT has to mention the exception, since it would otherwise be untrue for the new form.

Take a definition with no values and tablespace "default". Today the equality test makes the condition false, so the segment is dropped. With the flag false the result is the same; with it true, hasSegment is true and quoteName.quote("default") goes to PartitionDefinitionNoValues. With values present, the same input and the flag true reach PartitionDefinition instead. A tablespace of "seg1" is written out today and still is, whichever way the flag is set. Null or empty tablespaces never count as a segment, even with the flag true, because there is no name to write. The comparison stays exact, so "DEFAULT" in capitals continues to be treated as an ordinary segment name.

A test should cover "default" with and without values under both flag settings, check that the five-argument form matches the flag being false, and confirm that null and empty tablespaces give no segment when the flag is true. Since default is a reserved word, the segment must come out quoted; the quoting object probably takes care of that, but it still has to be checked against a real Sybase QuoteName before a caller turns the flag on.

@@ -16,7 +16,8 @@
 public final class SybasePartitionDefinition
 {
     /**
-     * A "default" tablespace is treated as if no segment were given.
+     * A "default" tablespace is treated as if no segment were given, unless the caller asks
+     * for the default segment to be kept.
      */
     private final static String DEFAULT_SEGMENT = "default";
     
@@ -30,9 +31,27 @@
      */
     public static String getPartitionDefinitionDDL( PartitionDefinition part, Partition partition, Translator translator, ServerIdentifier server, QuoteName quoteName )
     {
+        return getPartitionDefinitionDDL( part, partition, translator, server, quoteName, false );
+    }
+    
+    /**
+     * Generates the partition definition and lets the caller decide what happens to a partition
+     * that is placed on the "default" segment. Without a segment clause the server places the
+     * partition on the segment of its table, which need not be the default one.
+     * 
+     * @param part the <code>PartitionDefinition</code> to generate the DDL for
+     * @param partition the <code>Partition</code> the definition belongs to
+     * @param keepDefaultSegment <code>true</code> to write out the "default" segment like any
+     *        other segment, <code>false</code> to leave it out
+     * @return the DDL of the partition definition
+     */
+    public static String getPartitionDefinitionDDL( PartitionDefinition part, Partition partition, Translator translator, ServerIdentifier server, QuoteName quoteName, boolean keepDefaultSegment )
+    {
         String name = getName(part, quoteName);
         String values = getValueString(partition, part);
         String tablespace = part.getTablespace();
+        boolean hasSegment = tablespace != null && tablespace.length() > 0
+               && ( keepDefaultSegment || ! DEFAULT_SEGMENT.equals( tablespace ) );
         String partCompressDDL = getCompressionDDL(part);
         
         // check if range values and tablespace are specified.
@@ -40,7 +59,7 @@
         if ( values != null && values.length() != 0 )
         {
             // if tablespace is specified then return complete definition
-            if ( tablespace != null && tablespace.length() > 0 && ! DEFAULT_SEGMENT.equals( tablespace ) )
+            if ( hasSegment )
             {
                 return SybaseResourceBundle.format( "PartitionDefinition", name, values,
                        quoteName.quote( tablespace ), partCompressDDL );
@@ -52,7 +71,7 @@
 
         // if range values are not specified but tablespace is specified then return the
         // statement partition <partition_name> on <tablespace>  or compression
-        if(tablespace != null && tablespace.length() > 0 && !DEFAULT_SEGMENT.equals( tablespace ) )
+        if ( hasSegment )
         {
             return SybaseResourceBundle.format( "PartitionDefinitionNoValues", name, 
                    quoteName.quote( tablespace ), partCompressDDL );
